When a listener picks a new playback speed in the player's media overlay, the overlay only reports the choice and stays open, so it takes a second action to dismiss it. For screens where speed is the only thing being adjusted, that extra step is a nuisance. Let whoever builds the overlay body ask for it to close once a speed has been chosen: the speed change must be delivered first, then the normal close action should run. This must be opt-in at construction. Existing construction calls must keep compiling and behave exactly as they do today, and the queue body is not affected.

The overlay body receives two separate callbacks at construction: function0, which goes into onClose, and function1, which goes into sheetState. On the invoke side sheetState is cast back to Function1 under the local name onSpeedChange, next to the PlaybackSpeed taken from queueState. Nothing in the constructor connects the two callbacks. A speed choice therefore reaches function1 and nothing else, and closing depends on something calling onClose separately.

A caller could get the combined behaviour today by writing its own function that does both things and passing that as function1. That works, but every screen wanting it would have to repeat the composition and get the order right. This class already holds both callbacks side by side, so it is the natural place to offer the combination. I want a boolean at construction, named closeOnSpeedChange, with the default being what happens now.

The existing kind 1 constructor takes eleven arguments, and its signature has to survive because other code probably builds the overlay through it. I keep it and have it delegate to a twelve-argument form with false as the last value. Nobody who constructs the body today has to change anything. The extra argument also keeps overload resolution simple, since the argument count alone tells the two kind 1 forms apart. With false, sheetState receives function1 itself, the same reference as before, not a pass-through wrapper.

When the option is true, I combine the callbacks in the constructor and store the result in sheetState. The alternative is to keep the boolean in a field and build the combined function inside the invoke branch, but that would produce a new function object every time the body runs. In Compose a parameter whose identity keeps changing can defeat skipping further down. Building it once means each instance hands the same function to the overlay for its whole life. A caller that constructs a fresh instance on every pass still gets a fresh combined function; I accept that, because such a caller can hold on to the instance. It also leaves the cast in the invoke branch valid, since the stored value is still a Function1.

The order inside the combined function matters. The speed callback runs first and the close callback second, so the new speed is delivered before anything starts tearing the overlay down. If the speed callback throws, the exception propagates and the close does not happen, which I think is right: a failed change should not look like a completed one. The result of the speed callback is returned, so whoever calls the function sees the same return value as without the option.

Take a speed callback that records its argument and a close callback that increments a counter starting at 0. Under the present lines, calling the function held in sheetState with the value "1.5" records "1.5" and leaves the counter at 0. With the option on, the same call records "1.5" and then moves the counter to 1. With the option off, or through the eleven-argument constructor, the counter stays at 0 as it does now. Choosing "1.5" and then "2.0" with the option on calls close twice if the overlay is still there to deliver the second choice; I do not suppress that, because the close action belongs to the caller and it may legitimately reopen the overlay in between.

A few comments need to follow. The class description says kind 1 is built by the second constructor, which stops being accurate once there are two of them, and the note on scope speaks of either constructor, which no longer fits three. The kind 1 constructor comment says sheetState keeps the Function1, so the new form has to explain when it holds the combined function instead. The cast in the invoke branch deserves the same remark.

Tests should pin down three things: that the eleven-argument constructor stores the very function it was given, that the option produces the speed call before the close call with the speed result returned, and that a throwing speed callback leaves close uncalled. The close callback should also remain in onClose untouched in every case, so an explicit dismissal does not go through the speed path.

@@ -2,7 +2,7 @@
  * Holds the captured arguments for one of two composable bodies that each take a scope, a composer
  * and a flag integer. Kind 0, built by the first constructor, treats arg1 as a LazyItemScope and
  * emits the queue items through PlayerScreenComposables.playerScreenQueueItems. Kind 1, built by
- * the second constructor, treats arg1 as a k0_2 scope and draws the media overlay through
+ * the other two constructors, treats arg1 as a k0_2 scope and draws the media overlay through
  * PlayerMediaKt.invokePlayerMediaOverlay. Six Object fields change type with kind, so each branch
  * casts them back to what its constructor stored. In both branches the flag integer is passed on
  * unchanged and the callee's result is returned.
@@ -38,7 +38,7 @@
     public final PlayerBaseState uiState;
     public final Object viewState;
     /**
-     * Although named scope, it holds the PlaybackProgress passed to either constructor, not the
+     * Although named scope, it holds the PlaybackProgress passed to the constructor, not the
      * composition scope that invoke receives as arg1.
      */
     public final PlaybackProgress scope;
@@ -70,6 +70,8 @@
                 PlayerMediaControlState handler = (PlayerMediaControlState) this.viewState;
                 PlayerChapterState episodes = (PlayerChapterState) this.callbacks;
                 PlaybackSpeed speed = (PlaybackSpeed) this.queueState;
+                // Already combined with onClose when the body was built to close on a speed
+                // change, so the overlay needs no separate flag for it.
                 Function1 onSpeedChange = (Function1) this.sheetState;
                 // For this kind, dismissState holds the second PlayerMediaControlState, passed as
                 // the overlay's last state argument after onSpeedChange.
@@ -97,9 +99,19 @@
     }
 
     /**
-     * Kind 1 constructor. episode takes the String and sheetState keeps the Function1.
+     * Kind 1 constructor that leaves the overlay open after a speed change. episode takes the
+     * String and sheetState keeps the Function1.
      */
     public PlayerScreenLambda(boolean z, String str, PlayerBaseState playerBaseState, boolean z2, PlayerMediaControlState playerMediaControlState, PlayerChapterState playerChapterState, PlaybackSpeed playbackSpeed, PlaybackProgress playbackProgress, Function0 function0, Function1 function1, PlayerMediaControlState playerMediaControlState2) {
+        this(z, str, playerBaseState, z2, playerMediaControlState, playerChapterState, playbackSpeed, playbackProgress, function0, function1, playerMediaControlState2, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of what follows a speed change. If closeOnSpeedChange is
+     * true, sheetState holds a function that calls function1 and then function0; otherwise it
+     * keeps function1 itself. onClose holds function0 in both cases.
+     */
+    public PlayerScreenLambda(boolean z, String str, PlayerBaseState playerBaseState, boolean z2, PlayerMediaControlState playerMediaControlState, PlayerChapterState playerChapterState, PlaybackSpeed playbackSpeed, PlaybackProgress playbackProgress, Function0 function0, Function1 function1, PlayerMediaControlState playerMediaControlState2, boolean closeOnSpeedChange) {
         this.kind = 1;
         this.expanded = z;
         this.episode = str;
@@ -110,7 +122,21 @@
         this.queueState = playbackSpeed;
         this.scope = playbackProgress;
         this.onClose = function0;
-        this.sheetState = function1;
+        // Combined here rather than in invoke, so that every run of this body passes the overlay
+        // the same function object.
+        this.sheetState = closeOnSpeedChange ? closeAfter(function1, function0) : function1;
         this.dismissState = playerMediaControlState2;
     }
+
+    /**
+     * Returns a function that delivers the speed change, then closes. The result is that of
+     * onSpeedChange; if onSpeedChange throws, onClose is not called.
+     */
+    private static Function1 closeAfter(Function1 onSpeedChange, Function0 onClose) {
+        return speed -> {
+            Object result = onSpeedChange.invoke(speed);
+            onClose.invoke();
+            return result;
+        };
+    }
 }
